The API rules tests repeat the same plumbing in almost every case. The visitor login exists as a helper, yet the token test spells out the login and the token storing again. The order call is written twice with the same arguments, the cast that reaches a failed request's result code appears in three tests, and the episode test starts the local server again only to learn its address. Please have each of these stated once, so that the tests read as rules and a change to one step is made in one place. Every existing check must stay as strict as it is.

The class tests a handful of rules, but much of its text is about how to reach the thing being checked. The existing `visitorLogin()` helper sends the login, unwraps it with `getOrThrow()`, stores the token under `"user_token"` and returns the token. The token test needs exactly those steps, yet it writes them out again, because the helper hands back only the token while the test also wants `loginChannel` and `userId`.

So the cause of that duplication is the return value. If the helper returns the whole user, the token test can use it directly, and the blacklist test simply reads `.token` from the result. The episode test ignores the return value, so it needs no change for this. I let the return type be inferred, as naming the user type would need an import for no gain in a private test helper.

The helper also opens its own `runBlocking`, although the tests that use it already run inside one. Making it a `suspend` function removes that nesting, and the tests can call it as before, since their bodies are coroutines. `runBlocking` then appears only on the tests themselves.

One detail in the token test needs care. Its last check logs in a second time and compares `userId`, and that second login does not store its token. If I used the storing helper there, the check would probably still pass, but the test would do something it does not do today. I therefore split out the bare request as `requestVisitor()` and build `visitorLogin()` on top of it with `also`. The final check uses the bare request, so the stored token is still the first one when the test ends.

In that test the token is now stored before the assertion on `loginChannel` instead of after it. That assertion reads only the returned user, so the order makes no difference to it. What matters is that the token is in place before `getUserInfo()` is requested for the second time, and that still holds.

The order call `service.createOrder(101, null, 1, "store", "")` stands twice in the blacklist test. The point of the test is that the same order is accepted first and refused once the user type is set to 3. With two copies, someone could change an argument in one of them, and the refusal might then have another cause. A private `createOrder()` makes the sameness part of the test's structure. It returns the result without unwrapping it, because one use checks `isSuccess` and the other needs the failure.

For the failures, the expression `(x.exceptionOrNull() as ApiException).code` is repeated, and the message check goes through `exceptionOrNull()!!` once more. I considered a helper that takes the expected code and asserts it, but the phone number case also checks the message, so it would still need the exception itself. An extension on `Result<*>` that returns the `ApiException` serves both uses and leaves the expected number in a plain `assertEquals` in each test.

Take the phone login with code `"000000"`. At present the test checks `isFailure`, casts the exception and compares its `code` with 1003. With the extension, `badCode.apiError().code` reads the same property of the same exception, and the `isFailure` check stays in front of it. For the SMS request with `"123"`, the exception is fetched once, its `code` is compared with 1001, and its message must still be present and not empty.

The extension must not soften anything when a request behaves unexpectedly. If a request that should fail succeeds, `exceptionOrNull()` gives null, and the cast to the non-null `ApiException` throws, so the test fails just as it does now. If the failure is some other exception, the cast throws as well. I keep the hard cast for this reason; a safe cast would only move the null handling into every test.

The server address is the last repetition. `setUp` passes `LocalApiServer.start()` straight into the store, and the episode test calls `start()` again to build the expected media URL. That relies on a second `start()` returning the same address, which is probably true but is not what the test is about. Keeping the address in a `baseUrl` property assigned in `setUp` means the expected URL is built from the very value stored as `"api_base_url"`. I assign it in `setUp` and not in a property initializer, so that the server still starts after `MMKV.initialize`.

No new test case is called for, because the behaviour under test does not change. What has to hold is that every expected value survives: 401 without a login, login channel 5, the matching user ids, 1003, 1001 with a non-empty message, the accepted order followed by 501300, and the media URL ending in `media/1/1.mp4`. Each test must also still end in an assertion, because its body is the `runBlocking` expression and JUnit requires test methods to return nothing.

@@ -32,12 +32,14 @@
     private class RequestViewModel : BaseViewModel()
 
     private val vm = RequestViewModel()
+    private lateinit var baseUrl: String
     private lateinit var service: ApiService
 
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        KvStore.put(LocalApiServer.start(), "api_base_url")
+        baseUrl = LocalApiServer.start()
+        KvStore.put(baseUrl, "api_base_url")
         KvStore.put(LocalApiServer.RSA_PRIVATE_KEY_BASE64, "video_rsa_private_key")
         KvStore.put("", "user_token")
         KvStore.put(UUID.randomUUID().toString(), "device_id")
@@ -45,25 +47,32 @@
         service = ApplicationComponent(null).apiProvider.get() as ApiService
     }
 
+    /** Logs in as the device's visitor and leaves the stored token alone. */
+    private suspend fun requestVisitor() = vm.requestApi { service.visitorLogin() }.getOrThrow()
+
     /** Logs in as the device's visitor and keeps the token as the app does. */
-    private fun visitorLogin(): String = runBlocking {
-        val user = vm.requestApi { service.visitorLogin() }.getOrThrow()
+    private suspend fun visitorLogin() = requestVisitor().also { user ->
         KvStore.put(user.token, "user_token")
-        user.token
     }
+
+    /** Places the same order each time, so that only the user can make the outcome differ. */
+    private suspend fun createOrder() =
+        vm.requestApi { service.createOrder(101, null, 1, "store", "") }
+
+    /** The error of a failed request; anything but an ApiException fails the test. */
+    private fun Result<*>.apiError() = exceptionOrNull() as ApiException
 
     @Test
     fun tokenGoesOutWithEveryRequest() = runBlocking {
-        val noLogin = vm.requestApi { service.getUserInfo() }
-        assertEquals(401, (noLogin.exceptionOrNull() as ApiException).code)
+        val noLogin = vm.requestApi { service.getUserInfo() }.apiError()
+        assertEquals(401, noLogin.code)
 
-        val first = vm.requestApi { service.visitorLogin() }.getOrThrow()
+        val first = visitorLogin()
         assertEquals(5, first.loginChannel)
-        KvStore.put(first.token, "user_token")
         val me = vm.requestApi { service.getUserInfo() }.getOrThrow()
         assertEquals(first.userId, me.userId)
         // The same device keeps its visitor account.
-        assertEquals(first.userId, vm.requestApi { service.visitorLogin() }.getOrThrow().userId)
+        assertEquals(first.userId, requestVisitor().userId)
     }
 
     @Test
@@ -71,27 +80,26 @@
         // A payload-typed call: the converter turns the code into ApiException.
         val badCode = vm.requestApi { service.phoneLogin("13800000000", "000000") }
         assertTrue(badCode.isFailure)
-        assertEquals(1003, (badCode.exceptionOrNull() as ApiException).code)
+        assertEquals(1003, badCode.apiError().code)
         // An envelope-typed call: requestApi checks the code itself.
-        val badPhone = vm.requestApi { service.sendSms("123", false) }
-        assertEquals(1001, (badPhone.exceptionOrNull() as ApiException).code)
-        assertTrue(badPhone.exceptionOrNull()!!.message!!.isNotEmpty())
+        val badPhone = vm.requestApi { service.sendSms("123", false) }.apiError()
+        assertEquals(1001, badPhone.code)
+        assertTrue(badPhone.message!!.isNotEmpty())
     }
 
     @Test
     fun blacklistedUserCannotOrder() = runBlocking {
-        val token = visitorLogin()
-        assertTrue(vm.requestApi { service.createOrder(101, null, 1, "store", "") }.isSuccess)
+        val token = visitorLogin().token
+        assertTrue(createOrder().isSuccess)
         LocalApiServer.setUserType(token, 3)
-        val refused = vm.requestApi { service.createOrder(101, null, 1, "store", "") }
-        assertEquals(501300, (refused.exceptionOrNull() as ApiException).code)
+        assertEquals(501300, createOrder().apiError().code)
     }
 
     @Test
     fun onlyOpenEpisodesCarryAVideoUrlTheAppDecrypts() = runBlocking {
         visitorLogin()
         val episodes = service.getDramaList(1)
-        assertEquals(LocalApiServer.start() + "media/1/1.mp4", UrlCipher.decryptVideoUrl(episodes.first().videoUrl))
+        assertEquals(baseUrl + "media/1/1.mp4", UrlCipher.decryptVideoUrl(episodes.first().videoUrl))
         val locked = episodes.first { it.videoId == 104 }
         assertTrue(!locked.isBuy && locked.price > 0 && locked.videoUrl.isEmpty())
     }
